City lookup in the place list only recognises one exact spelling per city. Anyone who types a common alternative name gets the generic fallback of eleven repeated entries instead of the real places. That includes "New Delhi", "Bombay", "Calcutta", "Madras", "Bangalore" or "Bengaluru", and the same happens with a stray hyphen or dot such as "new-delhi".

Alternative and historical names of the known cities, and harmless separator differences, should bring up the same list as the city itself. Unknown cities must still get the fallback list titled exactly as today, and known spellings must keep their current results.

Matching should also be easy to extend.

Today getData trims and lowercases the incoming city and compares the result with eleven fixed keys in a long if/else chain. The normalization comment itself admits the gap: spaces inside the name are kept, so "New Delhi" matches no branch. The same happens to every other name a traveller might reasonably use. "Bombay", "Calcutta" and "Madras" are the older names of three of the supported cities. The Bangalore branch is keyed on the spelling "banglore", so both the usual spelling "bangalore" and the official "bengaluru" miss it. All of these land in the final else and produce eleven identical items titled with whatever was typed, trimmed and lowercased.

This is a real usability problem, not a cosmetic one. The fallback looks like a result, so a user asking for Bombay gets a screen of "bombay" tiles with the generic india image and no hint that Mumbai has seven curated places. Both list screens feed the city straight into getData: PlaceFragment passes city and RecyclerPlaceFragment passes mCity. Whatever spelling reaches those fragments decides which branch is chosen.

The obvious alternative the code suggests is to widen each branch condition, for example `cityName.equals("delhi") || cityName.equals("new delhi")`. That spreads the knowledge of accepted names across eleven conditions buried between list-building code. It also makes a name easy to register for two cities by accident, and it does nothing for separator variants. I prefer one place that maps every accepted spelling to the branch key. The branches then keep comparing against the same keys they use today. The chain and its lists stay untouched, and the difference lives entirely in how the name is prepared before the chain runs.

So the class gets a static map, CITY_ALIASES, filled in a static initializer through a small alias helper. Each call names the branch key first and then its alternatives. Delhi gets "new delhi", "old delhi" and "delhi ncr". Mumbai gets "bombay", Kolkata "calcutta", and the banglore key gets "bangalore" and "bengaluru". Goa gets "panaji" and "panjim", Manali "kullu manali", and Chennai "madras". Cities without common alternatives are still registered with just their key. Registering every key maps it to itself, so separator folding also helps plain names like "delhi.". The map field is declared above the static block, so it already exists when the block runs.

Lookup goes through two steps. lookupKey folds every run of whitespace, hyphens, underscores and dots into one space and trims the ends. That way "new-delhi", "new  delhi" and "new delhi." all become "new delhi". resolveCity applies lookupKey to the trimmed, lowercased name and asks the map for the branch key. If nothing is found, it returns the name it was given, unchanged. That last detail matters. The fallback branch titles its eleven entries with cityName, and I want those titles to stay exactly what they are today. By returning the untouched normalized name for unknown cities, the fallback sees the same string as before, inner double spaces included. I do not need to change a single fallback line.

In getData the old single cityName line becomes two. normalizedName keeps today's `city.trim().toLowerCase()`, and cityName becomes resolveCity(normalizedName). I deliberately keep the default-locale toLowerCase rather than switching to a fixed locale. A different lowercasing would change the fallback title for some inputs, and the task does not ask for that. The null behaviour also stays: a null city still throws at trim, as the javadoc says.

The alias and register helpers refuse to map one name to two different cities, throwing an IllegalStateException during class initialization. Mapping a name twice to the same city is harmless and allowed. A duplicate across cities would otherwise silently send one city's visitors to another list, and failing at load time makes such a mistake impossible to miss while the table is edited. The helper applies lookupKey to each name it registers as well. An alias written with a hyphen or double space in the table therefore still matches what users type.

Concrete inputs under the present lines: " Bombay " trims and lowercases to "bombay", matches nothing, and returns eleven items titled "bombay" with R.drawable.india. "New Delhi" becomes "new delhi" and likewise yields eleven "new delhi" items. Under the new lines, "bombay" resolves to "mumbai" and returns the seven Mumbai entries starting with "Juhu". "New Delhi" resolves to "delhi" and returns the eight Delhi entries starting with "India Gate". "Bengaluru" resolves to "banglore" and returns the eight Banglore entries.

Inputs that must not move: " Delhi " still normalizes to "delhi", resolves to itself and gives the same eight items. "Pune " still normalizes to "pune", finds no map entry, comes back as "pune", and gives eleven items titled "pune". "pune  city", with two inner spaces, folds to "pune city" for the lookup only. Since that is unknown, resolveCity returns "pune  city" and the titles keep both spaces, exactly as before. The existing test expectations for " Delhi " (eight items) and " Atlantis " (eleven "atlantis" items) therefore still hold.

One behavioural shift is intended and worth naming. A known city written with trailing punctuation or inner separators, such as "delhi." or "kol-kata" (no, that stays unknown because the folded key is "kol kata"), now matches only when the folded form is a registered name. "delhi." folds to "delhi" and matches, where today it fell back. Names whose folded form is not registered behave as before.

Several comments become false and need mending. The file header says getData only trims and lowercases, so it should describe separator folding and alternative names. The getData javadoc gains a sentence saying alternative names return the city's list. The normalization comment loses its "New Delhi matches no branch" claim. The branch comment should say the chain compares the resolved name, not the normalized one. The Banglore comment should explain that the key keeps its spelling while the usual spellings resolve to it. The fallback comment should note that cityName equals the normalized name there and keeps inner spaces.

Nothing else needs to change. getPlaceDetail takes no city and is unaffected. The branch keys and list contents stay identical, so adapters receiving these lists see the same items for every spelling that worked before. Adding a future city means one more alias call in the static block besides its new branch.

A test should pin down several things. An alternative name returns the same titles and drawables as the canonical name: "Bombay" against "mumbai", "Calcutta" against "kolkata", "Madras" against "chennai", and both "Bangalore" and "Bengaluru" against "banglore". Separator variants "new-delhi" and "New  Delhi" should give eight Delhi items. An unknown name with inner double spaces should yield eleven entries whose title keeps both spaces. The existing " Delhi " and " Atlantis " cases should keep their counts and titles.

@@ -1,7 +1,11 @@
 /*
  * Supplies hard-coded place lists as ListItem objects, each pairing a title with a drawable
- * resource id. getData picks the list for a city name after trimming and lowercasing it, and falls
- * back to a generic list for any city it does not know. getPlaceDetail returns one fixed list of
+ * resource id. getData picks the list for a city name after trimming and lowercasing it. Runs of
+ * spaces, hyphens, underscores and dots inside the name count as one space, and common alternative
+ * names of the known cities, such as "New Delhi", "Bombay", "Calcutta", "Bengaluru" or "Madras",
+ * select the same list as the city itself. Any city it does not know falls back to a generic list,
+ * titled with the name as the caller typed it after trimming and lowercasing. getPlaceDetail
+ * returns one fixed list of
  * service categories and takes no input. Both methods build a fresh ArrayList on each call, so a
  * caller can change the returned list without affecting later calls.
  */
@@ -11,22 +15,46 @@
 import com.ixnoria.traveltheme.modal.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaceUtiltiy {
 
-    /**
-     * The returned list keeps insertion order. A null city throws when trim is called.
+    // Maps every accepted spelling of a known city, folded by lookupKey, to the key that getData
+    // compares against. Each branch key is registered too and maps to itself.
+    private static final Map<String, String> CITY_ALIASES = new HashMap<>();
+
+    static {
+        alias("jaipur");
+        alias("delhi", "new delhi", "old delhi", "delhi ncr");
+        alias("mumbai", "bombay");
+        alias("kolkata", "calcutta");
+        alias("agra");
+        alias("udaipur");
+        alias("banglore", "bangalore", "bengaluru");
+        alias("goa", "panaji", "panjim");
+        alias("ajmer");
+        alias("manali", "kullu manali");
+        alias("chennai", "madras");
+    }
+
+    /**
+     * The returned list keeps insertion order. A null city throws when trim is called. Alternative
+     * names of a known city, such as "Bombay" or "Bengaluru", return the same list as the city.
      */
     public static List<ListItem> getData(String city){
         // Normalizing makes matching ignore case and surrounding spaces: " Delhi " becomes "delhi"
-        // and selects the eight-item Delhi branch. Spaces inside the name are kept, so "New Delhi"
-        // matches no branch.
-        String cityName = city.trim().toLowerCase();
+        // and selects the eight-item Delhi branch.
+        String normalizedName = city.trim().toLowerCase();
+        // Resolving then folds separators inside the name and maps alternative names to the branch
+        // key, so "New Delhi" and "new-delhi" also select the Delhi branch. A name that is not
+        // known comes back unchanged, which keeps the fallback titles as they are.
+        String cityName = resolveCity(normalizedName);
         // The list is returned directly without wrapping, so it stays mutable for the caller.
         List<ListItem> listItem = new ArrayList<>();
 
-        // Branches compare the normalized name against fixed lowercase keys, and each matched
+        // Branches compare the resolved name against fixed lowercase keys, and each matched
         // branch yields a fixed count: Jaipur 6, Delhi 8, Mumbai 7, Kolkata 5, Agra 5, Udaipur 6,
         // Banglore 8, Goa 9, Ajmer 9, Manali 9, Chennai 8.
         if(cityName.equals("jaipur")){
@@ -77,7 +105,8 @@
             listItem.add(new ListItem("Bagore ki Haveli",R.drawable.bagore_ki_haveli));
             listItem.add(new ListItem("Udaipur",R.drawable.udaipur));
         }else if(cityName.equals("banglore")){
-            // Every Banglore entry uses the same banglore image.
+            // Every Banglore entry uses the same banglore image. The key keeps the banglore
+            // spelling; "bangalore" and "bengaluru" resolve to it through CITY_ALIASES.
             listItem.add(new ListItem("Lalbagh Botanical Garden",R.drawable.banglore));
             listItem.add(new ListItem("Cubbon Park",R.drawable.banglore));
             listItem.add(new ListItem("Bangalore Palace",R.drawable.banglore));
@@ -134,6 +163,8 @@
         }else {
             // Any other name yields eleven identical entries titled with the normalized name and
             // using the india drawable; for example, "Pune " gives eleven items titled "pune".
+            // Here cityName is still the normalized name, because resolveCity returns unknown
+            // names unchanged, so "pune  city" keeps both inner spaces in its titles.
             listItem.add(new ListItem(cityName, R.drawable.india));
             listItem.add(new ListItem(cityName, R.drawable.india));
             listItem.add(new ListItem(cityName, R.drawable.india));
@@ -148,6 +179,41 @@
         }
         // The result is never empty, because every branch adds at least five entries.
         return listItem;
+    }
+
+    /**
+     * Resolves a trimmed, lowercased city name to the key of its branch in getData. Names that are
+     * not known come back unchanged, so the fallback list keeps the caller's own spelling.
+     */
+    private static String resolveCity(String normalizedName){
+        String canonical = CITY_ALIASES.get(lookupKey(normalizedName));
+        return canonical != null ? canonical : normalizedName;
+    }
+
+    /**
+     * Folds every run of whitespace, hyphens, underscores and dots into a single space and strips
+     * the ends, so "new-delhi", "new  delhi" and "new delhi." all give "new delhi".
+     */
+    private static String lookupKey(String name){
+        return name.replaceAll("[\\s\\-_.]+", " ").trim();
+    }
+
+    /**
+     * Registers a branch key and its alternative names, all written in lowercase. Giving the same
+     * name to two different cities fails when the class loads.
+     */
+    private static void alias(String city, String... names){
+        register(lookupKey(city), city);
+        for(String name : names){
+            register(lookupKey(name), city);
+        }
+    }
+
+    private static void register(String name, String city){
+        String previous = CITY_ALIASES.put(name, city);
+        if(previous != null && !previous.equals(city)){
+            throw new IllegalStateException("City name " + name + " is already used for " + previous);
+        }
     }
 
     /**
